On the paper home screen, a section whose load brings back nothing usable is left in an undefined state. If the category reply cannot be read, the grid stays empty and no refresh option appears. The advertisement slider can stay on screen with no pages after a failed request or an unreadable reply, and an ad without a photo still gets a page. The flash strip ignores a negative result and scrolls the word "null" for a null message.

Offer the retry for unreadable category replies, and show the slider and flash strip only when they have something to display.

The home screen has three independent loads, and each has a good path that is well defined. What differs is how each one ends when the reply is unusable. Categories, the flash message and the advertisements each leave at least one ending where nobody decides what the section should look like, so the user gets whatever visibility happened to be there before.

The category case matters most. In handleStateWiseRequestResponse an empty list shows refreshLayout and a toast, but the catch block only prints the exception. By then the spinner is hidden, as the comment on the method says, and refreshLayout keeps its earlier state. After a tap on the refresh button that state is hidden, because the button hides the layout before retrying. On a first load it is probably hidden too, through the layout file.

Take a category body of "<html>", which a misconfigured server could return with a success status. Gson cannot turn that into PaperMainResponse and throws, the exception is printed, and the user faces an empty grid with nothing to press. With refreshLayout made visible in the catch block, the same body ends where a network failure does, with the retry button available. An empty body takes the same route: Gson returns null for it, and reading the data from null throws inside the same try.

I considered parsing outside the try and folding the unreadable reply into the empty-list branch, so that both show "No data found". I prefer the smaller step. The toast uses getActivity(), and keeping it under the existing catch means a reply arriving after detachment still cannot bring the app down there. An unreadable reply is also not quite the same as having no data, so it gets the retry layout without that text.

The flash strip has two gaps. A body of {"Result":"False"} matches no branch at all, so tvFlash keeps its current visibility, while an empty message or bad JSON hides it. The second gap is {"Result":"True","FlashMessage":null}. On Android, getString converts the JSON null marker to the four-letter string "null", which is not empty, so the strip becomes visible and scrolls that word.

I restructure handleFireFlashMessageSuccess around one question: is there a message? flash_message starts empty and is filled only when Result is "True", ignoring case, and FlashMessage is not null. After the try, an empty value hides tvFlash and returns, and anything else is displayed exactly as now, with the same trailing spaces and setSelected(true). The False body and the null body both end hidden. isNull also answers true for a missing key, so that case still hides the strip; it just no longer goes through an exception.

The slider is the most tangled of the three. handleFireAdRequestResponse makes llSlider visible as soon as Result equals "True", before Gson has read the advertisements. If that second parse throws, the container stays visible with no pages in it. If Result itself is missing, as in {}, the JSONException is caught and the visibility is never touched. The request's error callback is an empty lambda, so a timeout also leaves the container as it was.

Adding a hide to each of those exits would work, but it would scatter the same decision over several branches. Instead I keep a hasPages flag and set the visibility once, after the try. Pages already added before a later entry throws still count, so a partly processed list keeps showing them, as it does today. The container now becomes visible after the pages are added rather than before. Both happen in one callback posted to mainThreadHandler, so no frame is drawn between them.

An ad without a photo belongs to the same problem. Today its image address becomes Constant.APP_IMAGE_URL followed by nothing or by "null", presumably because isItAUrl rejects such a value. That is a page with no picture behind it. Given two ads where only the second has a photo, the present code adds two pages and the new code adds one. If neither has a photo, the present code shows two blank pages, while the new code adds none and hides the container.

Moving the page building into its own method makes that skip easy to express, since it can report whether it added anything. The rest of the body moves as it is: the click listener, the Fit scale type, the Accordion transformer, the indicator, the animation and the 4000 ms duration are still applied after every added page. I leave those repeated settings alone, because tidying them has nothing to do with when the slider is shown.

The error callback needs more care than a plain hide. The activity keeps this fragment in a final homeFragment field, so one instance can probably have its view created more than once while an old request is still pending. With a 30-second timeout, the error for an earlier view could arrive after a newer request has already filled its slider. Reading llSlider at that moment would hide good content. I therefore take the container in fireAdRequestAPI before the work goes to ioThread, and the error hides only that one.

I post the hide through mainThreadHandler, as the success path beside it already does. That keeps view changes on the main thread however the shared queue is set up to deliver its errors. The success handler still works on the current fields, as it does now; tying successful replies to a particular view would be a separate change with its own questions, and I do not want to mix it in here.

Several comments describe the old behaviour and would become false. The class comment speaks only of a failed or empty category load, the category handler's comment says exceptions leave the refresh layout as it was, the flash comment says another Result leaves tvFlash alone, and the ad request's comment says errors are ignored. Each is brought into line. The request addresses, the retry policy and the reply keys stay as they are.

Tests should pin the endings rather than the steps. For categories, an unreadable body leaves refreshLayout visible, and a filled list leaves it hidden. For the flash strip, a False result and a null message both give a hidden tvFlash, while a real message gives a visible one. For the slider, a request error, {} and a list of ads without photos all give a hidden container, and a list with one usable photo among several gives a visible container with exactly one page.

@@ -3,9 +3,10 @@
  * message, an advertisement image slider and an optional banner ad. Three GET requests, for
  * categories, the flash message and advertisements, are queued from the shared I/O thread onto the
  * shared Volley queue. Their success handlers are posted back through the main-thread handler
- * before they touch views. A failed or empty category load shows a refresh layout whose button
- * hides it and retries. Tapping a category opens the city list for that paper, passing its id,
- * name, the home date format and flags derived from its name.
+ * before they touch views. A failed, unreadable or empty category load shows a refresh layout
+ * whose button hides it and retries. The flash message and the slider are shown only when there is
+ * something to display in them. Tapping a category opens the city list for that paper, passing its
+ * id, name, the home date format and flags derived from its name.
  */
 package com.zenvenix.dailynewspaper.Fragment;
 
@@ -151,7 +152,8 @@
     /**
      * Parses the category JSON with Gson into PaperMainResponse. A non-empty data list becomes a
      * new grid adapter, while a null or empty list shows the refresh layout and a toast.
-     * Exceptions are only printed, leaving the spinner hidden and the refresh layout as it was.
+     * A reply that cannot be read is printed and shows the refresh layout as well, without the
+     * toast, so the user can always retry.
      */
     private void handleStateWiseRequestResponse(String response) {
         try {
@@ -168,6 +170,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -339,31 +342,36 @@
     }
 
     /**
-     * Expects JSON with "Result", compared case-insensitively with "True", and "FlashMessage". Any
-     * other Result leaves tvFlash as it is, while missing keys or bad JSON hide it.
+     * Expects JSON with "Result", compared case-insensitively with "True", and "FlashMessage".
+     * tvFlash is shown only for a non-empty message. Any other Result, a missing, null or empty
+     * message and bad JSON all hide it.
      */
     private void handleFireFlashMessageSuccess(String response) {
+        String flash_message = "";
         try {
             JSONObject jObject = new JSONObject(response);
-            if (jObject.getString("Result").equalsIgnoreCase("True")) {
-                String flash_message = jObject.getString("FlashMessage");
-                if (!TextUtils.isEmpty(flash_message)) {
-                    tvFlash.setVisibility(View.VISIBLE);
-                    // The trailing spaces leave a gap before the text repeats, and
-                    // setSelected(true) lets a marquee TextView scroll.
-                    tvFlash.setText(flash_message + "                               ");
-                    tvFlash.setSelected(true);
-                } else {
-                    tvFlash.setVisibility(View.GONE);
-                }
+            // getString turns a JSON null into the text "null", so null is ruled out first.
+            if (jObject.getString("Result").equalsIgnoreCase("True") && !jObject.isNull("FlashMessage")) {
+                flash_message = jObject.getString("FlashMessage");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(flash_message)) {
             tvFlash.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tvFlash.setVisibility(View.VISIBLE);
+        // The trailing spaces leave a gap before the text repeats, and setSelected(true) lets a
+        // marquee TextView scroll.
+        tvFlash.setText(flash_message + "                               ");
+        tvFlash.setSelected(true);
     }
 
     private void fireAdRequestAPI() {
+        // Taken now, so that a late error hides only the container this request was made for and
+        // not one that a newer request has already filled.
+        LinearLayout sliderContainer = llSlider;
         AppContainer.getInstance().ioThread.post(() -> {
             // The token defaults to empty when none is stored, so the request is still sent, with
             // an empty token parameter.
@@ -377,9 +385,8 @@
             // Only spaces are escaped, e.g. "a b" becomes "a%20b"; other special characters go
             // into the URL unchanged.
             url = url.replaceAll(" ", "%20");
-            // Errors are ignored, so the slider keeps whatever visibility the layout gives it.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> AppContainer.getInstance().mainThreadHandler.post(() -> handleFireAdRequestResponse(response)), error -> {
-            });
+            // Without a reply there are no pages to show, so an error hides the slider.
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> AppContainer.getInstance().mainThreadHandler.post(() -> handleFireAdRequestResponse(response)), error -> AppContainer.getInstance().mainThreadHandler.post(() -> sliderContainer.setVisibility(View.GONE)));
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
         });
@@ -387,44 +394,56 @@
 
     /**
      * Checks "Result" against the exact text "True", then parses the same body again with Gson
-     * into Advertisement. Each ad becomes a slider page whose tap opens its url, and a "True"
-     * result with no ads hides the slider.
+     * into Advertisement. The slider is shown when at least one page was added and hidden after
+     * every other reply, including one that cannot be read.
      */
     private void handleFireAdRequestResponse(String response) {
+        boolean hasPages = false;
         try {
             JSONObject jObject = new JSONObject(response);
             if (jObject.getString("Result").equals("True")) {
-                llSlider.setVisibility(View.VISIBLE);
                 advertiseList.clear();
                 Gson gson = new Gson();
                 Advertisement advertisement = gson.fromJson(response, Advertisement.class);
                 List<Advertisement.advertise_list> adList = advertisement.getAd();
                 if (!CollectionUtils.isEmpty(adList)) {
                     for (Advertisement.advertise_list item : adList) {
-                        TextSliderView textSliderView = new TextSliderView(getActivity());
-                        String imageURL = Constants.isItAUrl(item.getAdPhoto()) ? item.getAdPhoto() : Constant.APP_IMAGE_URL + item.getAdPhoto();
-                        textSliderView.image(imageURL).setOnSliderClickListener(slider -> dispatchSliderAdItemClick(item)).setScaleType(BaseSliderView.ScaleType.Fit);
-                        textSliderView.image(imageURL);
-                        //add your extra information
-                        textSliderView.bundle(new Bundle());
-                        textSliderView.getBundle().putString("extra", "");
-                        adSlider.addSlider(textSliderView);
-                        // Transformer, indicator, animation and the 4000 ms page duration are set
-                        // again for every item, ending with the same values.
-                        adSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                        adSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                        adSlider.setCustomAnimation(new DescriptionAnimation());
-                        adSlider.setDuration(4000);
+                        if (addSliderPage(item)) {
+                            hasPages = true;
+                        }
                     }
-                } else {
-                    llSlider.setVisibility(View.GONE);
                 }
-            } else {
-                llSlider.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pages added before an exception still count, so they stay on screen.
+        llSlider.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a slider page whose tap opens the ad's url. An ad without a photo has nothing to show,
+     * so no page is added for it and the result is false.
+     */
+    private boolean addSliderPage(Advertisement.advertise_list item) {
+        if (TextUtils.isEmpty(item.getAdPhoto())) {
+            return false;
+        }
+        TextSliderView textSliderView = new TextSliderView(getActivity());
+        String imageURL = Constants.isItAUrl(item.getAdPhoto()) ? item.getAdPhoto() : Constant.APP_IMAGE_URL + item.getAdPhoto();
+        textSliderView.image(imageURL).setOnSliderClickListener(slider -> dispatchSliderAdItemClick(item)).setScaleType(BaseSliderView.ScaleType.Fit);
+        textSliderView.image(imageURL);
+        //add your extra information
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle().putString("extra", "");
+        adSlider.addSlider(textSliderView);
+        // Transformer, indicator, animation and the 4000 ms page duration are set again for every
+        // page, ending with the same values.
+        adSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        adSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        adSlider.setCustomAnimation(new DescriptionAnimation());
+        adSlider.setDuration(4000);
+        return true;
     }
 
     /**
